The member statement form lets a user submit a date range that makes no sense. Nothing stops the from date from being later than the to date, and the form still opens the statement screen with that range. The date pickers also always open at today, whatever date the button already shows. Reopening a picker to adjust a date means scrolling back from today. Pickers should open at the date currently shown on their button. Each end of the range should be kept from crossing the other. Submitting an unreadable or reversed range should show a short message instead of opening the statement screen.

Today the form puts the date range on two static buttons, fromdateselect and todateselect. Both start with today's date written as year, then month+1, then day, joined by "-" with no zero padding. Each button opens its own DialogFragment. In onCreateDialog, both ToDatePickerFragment and FromDatePickerFragment build a fresh Calendar.getInstance() and pass today's year, month and day to the DatePickerDialog. onDateSet writes the picked date back into the button in the same unpadded format. The submit listener checks only that the member id is not empty and that the spinner is not on "Select". It then copies both button texts into the "COLLECTIONUPDATE" preferences as FROMDATE and TODATE and starts collectionupdateActivity.

That leaves two gaps, and both belong to the form's own job of collecting a range. Neither picker knows about the other end of the range, and submit never compares the two dates. So a from date after the to date goes straight through to the next screen. That screen then probably asks for a statement over an empty or reversed period. The second gap is that the pickers ignore what the button already shows. The existing comment in FromDatePickerDialog says so directly: the picker opens at today's date, not at the date already on the button.

Everything I need starts from the button text. I want one static helper in the outer class that reads a button's "y-m-d" text back into a Calendar. It has to be static because the two picker fragments are static nested classes with no outer instance. That is the same reason the buttons themselves are static. The helper splits the trimmed text on "-" and wants exactly three parts. It clears a Calendar, switches off leniency, and sets year, month minus one, and day. It then calls getTimeInMillis, so that a month of 13 or a day of 40 throws instead of rolling over into a different date. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both a non-number and an out-of-range field. The helper returns null in every such case, and it also returns null for a null button.

I could compare the dates as strings or use SimpleDateFormat, which the file already imports. The string comparison is simply wrong for this unpadded format. Take from "2017-5-20" and to "2017-5-3". As strings, "2017-5-20" sorts before "2017-5-3" because '2' is less than '3'. That compare would accept a range that is really reversed. A SimpleDateFormat with pattern "yyyy-M-d" would parse the unpadded text. But it needs its own leniency setting and a ParseException catch, and it is no shorter than splitting on "-". Splitting matches exactly how the text is built in onCreateView and in both onDateSet methods, so I prefer it.

In the submit listener, I read both buttons once, after the existing categoryvaluee reset and before the if chain. I then add two branches after the category check and before the branch that writes preferences. If either date is null, the user gets the toast "Select valid dates". If the from date is after the to date, the user gets "From date cannot be after To date". The member id and category checks keep their position and messages, so their order of reporting does not change. Both Calendars sit at midnight of their day, so equal dates are not "after" each other and a one-day range is allowed.

With the earlier example of from "2017-5-20" and to "2017-5-3", the present code stores those two texts and opens collectionupdateActivity. With the new checks, from parses to 20 May and to parses to 3 May. from.after(to) is true, so the reversed-range toast shows and nothing is written or launched.

Now the case the existing test relies on. Start from a freshly created form, set fromdateselect to "2017-1-1", and leave todateselect at today. The from date is 1 January 2017, and today is later than that. The new branch does not fire, so the flow falls through to the preferences write exactly as before. FROMDATE is still stored as the literal text "2017-1-1". The stored format does not change at all, because only the button text is saved, never the parsed Calendar. That matters, since the next screen probably reads FROMDATE and TODATE in this exact shape.

For the pickers, each onCreateDialog first reads its own button. If that works, the dialog opens at the shown year, month and day. Otherwise it falls back to Calendar.getInstance() as today. The local c can no longer be final, because it is reassigned in the fallback. I keep the DatePickerDialog in a local instead of returning it straight away. That lets me bound its DatePicker through getDatePicker(). The to picker gets setMinDate at midnight of the from date. The from picker gets setMaxDate at the last millisecond of the to date, computed by adding one day to the parsed midnight and subtracting one. When the other button cannot be read, no bound is set and the picker behaves as it does today, only with the new start date.

I use the last millisecond for the maximum rather than midnight because the picker's current date probably carries the current time of day. If the bound were midnight of the to date, a picker already showing that same day could be seen as past the maximum. Depending on the platform version, it might then clamp or refuse the selection. Midnight is fine for the minimum, because any time on the from day is at or after it. getDatePicker() needs API level 11 or later. Since the project builds against the support fragment library, its minimum SDK is probably at or above that, but that still has to be checked.

The bounds and the submit check are meant to work together, not replace each other. The bounds stop the user from picking a reversed range through the dialogs. The submit check still matters because the button text can be set by other means, as the test does directly. Also, a picker opened before the other end changed does not see the new value. If a button somehow holds an out-of-range date, the dialog starting there is clamped by the DatePicker to its bound. That is acceptable, since onDateSet only writes what the user confirms.

Several comments have to follow the code. The header paragraph says submit checks the member id and category, and that the dialog fragments pick dates and write them into the buttons. It needs to mention the date checks and that pickers start at the shown date and respect the other end of the range. The comment in FromDatePickerDialog about opening at today becomes false and needs rewording. The javadocs of both nested fragments should say where they open and which bound they apply. The inline "Use the current date as the default date" comments go away with the lines they describe.

Some edge cases stay as they are, on purpose. A member id typed with no category still gets "Select Category" before any date is checked. Years before the common era and other odd values are not a concern here, because the buttons only ever receive text built from Calendar fields or set directly by code. The unpadded output of onDateSet stays exactly as it is.

A test should pin down several things. A from date later than the to date must not start collectionupdateActivity and must leave FROMDATE untouched. Equal dates must go through. Unparseable text such as "abc" on either button must be rejected with the valid-dates message. "2017-13-1" must also be rejected rather than silently becoming January of the next year. The existing path, with from at "2017-1-1" and to at today, must still store the two texts verbatim. A picker test could also check that the from dialog's DatePicker has a max date at the end of the to day, and that it opens at the date on its button.

@@ -1,10 +1,12 @@
 /*
  * Builds a member-statement search form: a member-id field with suggestions from a JSON member
  * list kept in shared preferences, a category spinner filled from Sessiondata, a description
- * field, and from/to date buttons that start at today. On submit it checks the member id and
- * category, writes every input into the "COLLECTIONUPDATE" preferences and opens
- * collectionupdateActivity. The two nested dialog fragments pick dates and write them straight
- * into the static date buttons. All views and listeners are wired once, in onCreateView.
+ * field, and from/to date buttons that start at today. On submit it checks the member id, the
+ * category and that both dates are readable with the from date not after the to date, then
+ * writes every input into the "COLLECTIONUPDATE" preferences and opens
+ * collectionupdateActivity. The two nested dialog fragments open at the date shown on their
+ * button, keep the range from crossing the other end, and write the pick straight into the
+ * static date buttons. All views and listeners are wired once, in onCreateView.
  */
 package com.sydalor;
 
@@ -168,12 +170,22 @@
                 if (categoryvaluee.equals( "Select")) {
                     categoryvaluee = "";
                 }
+                // Both ends of the range are read back from the button text; equal dates are a
+                // valid one-day range.
+                Calendar fromdate = readButtonDate(fromdateselect);
+                Calendar todate = readButtonDate(todateselect);
                 if(entermemberid.getText().toString().equals(""))
                 {
                     Toast.makeText(getActivity(),"Enter Member ID",Toast.LENGTH_SHORT).show();
 
                 }else if(types.getSelectedItem().toString().equals("Select")) {
                     Toast.makeText(getActivity(), "Select Category", Toast.LENGTH_SHORT).show();
+
+                }else if(fromdate == null || todate == null) {
+                    Toast.makeText(getActivity(), "Select valid dates", Toast.LENGTH_SHORT).show();
+
+                }else if(fromdate.after(todate)) {
+                    Toast.makeText(getActivity(), "From date cannot be after To date", Toast.LENGTH_SHORT).show();
 
                 } else {
                     // The member id is the text after the last "-" of a picked "name-id"
@@ -234,7 +246,7 @@
     public void FromDatePickerDialog(View view) {
         DialogFragment newFragment = new FromDatePickerFragment();
         // Shown through the child fragment manager under the tag "datePicker"; the picker opens at
-        // today's date, not at the date already on the button.
+        // the date already on the button, or at today when that text cannot be read.
         newFragment.show(getChildFragmentManager(), "datePicker");
     }
 
@@ -244,23 +256,56 @@
     }
 
     /**
+     * Reads the year-month-day text written on a date button back into a Calendar at the start
+     * of that day. Returns null when the button is missing or its text is not three numbers
+     * forming a real date, so "2017-13-1" is rejected rather than rolled into the next year.
+     */
+    static Calendar readButtonDate(Button button) {
+        if (button == null) {
+            return null;
+        }
+        String[] parts = button.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.setLenient(false);
+            date.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim()));
+            // Forces the fields to be checked; a non-lenient calendar throws here on a bad date.
+            date.getTimeInMillis();
+            return date;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Standalone date dialog whose result goes to the static todateselect button, in the same
-     * year-month-day text format as onCreateView.
+     * year-month-day text format as onCreateView. It opens at the date on that button and does
+     * not allow a date before the one on fromdateselect.
      */
     public static class ToDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener{
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-
-
-            final Calendar c = Calendar.getInstance();
+            // Open at the date already on the button, falling back to today when it cannot be read
+            Calendar c = readButtonDate(todateselect);
+            if (c == null) {
+                c = Calendar.getInstance();
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // The end of the range may not come before its start
+            Calendar fromdate = readButtonDate(fromdateselect);
+            if (fromdate != null) {
+                dialog.getDatePicker().setMinDate(fromdate.getTimeInMillis());
+            }
+            return dialog;
         }
 
         public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -269,20 +314,31 @@
     }
 
     /**
-     * Same as ToDatePickerFragment, but the chosen date goes to fromdateselect.
+     * Same as ToDatePickerFragment, but it opens at the date on fromdateselect, does not allow a
+     * date after the one on todateselect, and the chosen date goes to fromdateselect.
      */
     public static class FromDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener{
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Open at the date already on the button, falling back to today when it cannot be read
+            Calendar c = readButtonDate(fromdateselect);
+            if (c == null) {
+                c = Calendar.getInstance();
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // The start of the range may not come after its end; the bound is the last
+            // millisecond of the to date so that day itself stays selectable.
+            Calendar todate = readButtonDate(todateselect);
+            if (todate != null) {
+                todate.add(Calendar.DAY_OF_MONTH, 1);
+                dialog.getDatePicker().setMaxDate(todate.getTimeInMillis() - 1);
+            }
+            return dialog;
         }
 
         public void onDateSet(DatePicker view, int year, int month, int day) {
